The sharing tests promise, in their opening comment, that every unusable input gives "1" and starts no activity. Yet they try only three such inputs: a share path that does not exist, a null text for the text share, and an empty QR text. Directories, empty or null paths, files the provider cannot serve, broken logos, impossible QR sizes and over-long QR text are never tried. Nothing checks that a refused call leaves the clipboard or an earlier QR image alone. These cases need covering, so a crash or a half-done share on bad input cannot go unnoticed.

The opening comment of the test class states the contract the sharing SDK calls must keep. They answer "0" or "1", and an unusable input must give "1" and start no activity. The tests check that promise in only a few spots. In `systemShareSendsTheFileThroughTheProvider` the last case shares `file.getPath() + ".gone"` and expects "1" and a null `getNextStartedActivity()`. In `showSysShareOffersTheText` a null text must start nothing. In `qrCodeIsSavedAndReadsBack` an empty text must give "1", but that case does not check that nothing was started. Everything else about bad input is untested.

The weakness is that the missing-file case is the gentlest failure. A `File.exists()` check probably covers it, and `SDKSystemShare` probably does something like that. Other bad inputs take different paths through the activity. A directory exists, so an existence check lets it through. An empty path becomes a `File` that names nothing. A null path would throw inside `new File` if the activity did not guard it. A file outside the activity's folders exists and is readable, but the content provider should refuse to make a Uri for it. That most likely surfaces as an exception from the provider rather than a clean "1". Each of these can crash the call or start a chooser with nothing useful in it, and no test would notice.

The QR call has the same gap. Only the empty text is refused today. A side of 0 or a negative side has no image to draw. A null text is as unusable as an empty one. A text far longer than a QR code can carry makes the encoder fail. A logo path can name nothing, or name a file that is not an image. The present test cannot tell a clean "1" from a thrown exception in any of these, because none is tried.

There is a second half to "unusable" that the comment leaves vague: side effects. `SDKSystemShare` takes a boolean that decides whether the text goes to the clipboard. A careless implementation copies first and checks the file afterwards, so a refused share still overwrites what the user had copied. Likewise `SDKGenerateQRCode` writes to a fixed `QRCode.png` in the external files folder, and the share test shares that very file. A refused QR call that first truncates or half-writes it would spoil the next share. I want the contract to say that a refused call leaves both alone, and I want the tests to hold it to that.

Most of the new checks repeat the same two assertions, so I introduce a small helper next to `read`. It takes the call's answer, asserts it equals "1", and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Using it where the existing refusals are checked keeps both of their assertions. It adds the missing no-activity check to the empty QR text case. The helper is an instance method because it needs `activity`, unlike the static `decode`.

At the end of the existing share test I switch the missing-path case to the helper. I also assert that the clipboard still holds "join me" after that call, even though the call passed `true` with the text "x". The clipboard at that point holds "join me" from the first share. The false share already showed it stays there, so any change can only come from the refused call.

The other file cases get their own test, `systemShareRefusesUnusableFiles`, so a failure names what broke. It puts a known text on the clipboard with `ClipData.newPlainText`, which needs one new import. It then calls `SDKSystemShare` with copying turned on for an empty path, a null path, the files directory itself, and a temporary file made by `File.createTempFile`. That temporary file lands in the JVM's temp folder, outside the activity's own files folders. Under the present test, each of these is untested, so a chooser could be started or an exception thrown. Under the new one, each must give "1", start nothing, and leave the known text in place.

The temporary file rests on an assumption I should name. The provider's path configuration probably lists only the app's files folders, since the existing test needs the internal and external files folders and nothing more. If it listed a root path, the temp file would be served and the case would wrongly expect "1". That configuration still has to be checked before relying on the case. I give the file content and mark it `deleteOnExit` so it does not linger.

For the text share, the null case already exists. An empty text shares nothing just as usefully, so I add `SDKShowSysShare("Invite", "")` right after it and expect no started activity. The method returns nothing, so the helper does not fit there and the plain null assertion stays.

The QR refusals also get their own test, `qrCodeRefusesUnusableInputs`. It first generates a good code for "kept code" at 200 pixels, so there is a known image on disk. Then it makes the bad calls: sides 0 and -5, a null text, a 4000-character text of repeated 'x', a logo path under the files folder that was never written, and a `junk.png` holding three bytes that no image reader accepts. Finally it reads `QRCode.png` back and checks that it is still 200 pixels wide and still decodes to "kept code".

Two examples show the difference. With size 0, the present lines never call `SDKGenerateQRCode` with anything but 200, so whatever the activity does, perhaps throwing from the bitmap allocation, goes unseen. The new test expects exactly "1", no started activity, and the earlier image intact. With the three-byte logo, the present test only tries a real red 16-pixel logo and an empty path. The new test expects "1" rather than a silent fallback to a plain code, because an empty path is the documented way to ask for no logo.

I build the long text with `new String(new char[4000]).replace('\0', 'x')` rather than a newer string method. The file already needs `readAllBytes`, but nothing else pins the language level higher, and this form works anywhere. Repeated lowercase letters cannot use the compact alphanumeric mode, so 4000 of them is far beyond what the encoder will accept.

The opening comment changes to match. It keeps the "0" or "1" answer and the no-activity rule, adds that a refused call leaves the clipboard and any earlier QR image as they were, and notes that one test deliberately uses a file outside the app's folders. No existing assertion is dropped or weakened. The missing-path case keeps both checks, the empty QR text gains one, and `goMarketOpensTheStorePage` is untouched.

@@ -2,8 +2,9 @@
  * Drives the activity's sharing calls and checks what Android would see: the chooser and send
  * intents it starts, the content Uri it hands out, the clipboard, the QR code image it writes and
  * the store page it opens. The SDK calls answer with the strings "0" or "1", and an unusable input
- * must give "1" and start no activity. Each test writes its input files into the activity's own
- * files folders before calling.
+ * must give "1", start no activity and leave the clipboard and any earlier QR code image as they
+ * were. Each test writes its input files into the activity's own files folders before calling,
+ * except where a test needs a file that the provider must refuse to serve.
  */
 package com.dravavia.mythwarspuzzles;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,13 +70,38 @@
         // The clipboard still holds "join me" after the share with false, which shows the boolean
         // decides whether the text is copied.
         assertEquals("join me", clipboard.getPrimaryClip().getItemAt(0).getText());
-        // A path that does not exist must give "1" and start no chooser.
-        assertEquals("1", activity.SDKSystemShare("x", file.getPath() + ".gone", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A path that does not exist must give "1", start no chooser and, though the boolean asks
+        // for a copy, leave "join me" on the clipboard.
+        assertRefused(activity.SDKSystemShare("x", file.getPath() + ".gone", true));
+        assertEquals("join me", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void systemShareRefusesUnusableFiles() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known text on the clipboard shows that no refused call copies its own text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "kept"));
+        assertRefused(activity.SDKSystemShare("empty", "", true));
+        assertRefused(activity.SDKSystemShare("null", null, true));
+        // The folder exists, so only a check that the path is a file can refuse it.
+        assertRefused(activity.SDKSystemShare("folder", activity.getFilesDir().getPath(), true));
+        // A readable file outside the activity's folders has no content Uri under the provider,
+        // so the call must refuse it instead of failing inside the provider.
+        File outside = File.createTempFile("outside", ".png");
+        outside.deleteOnExit();
+        Files.write(outside.toPath(), new byte[] {7});
+        assertRefused(activity.SDKSystemShare("outside", outside.getPath(), true));
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     private byte[] read(Uri uri) throws Exception {
         return activity.getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
+    /** Checks that a call answered "1" and started no activity. */
+    private void assertRefused(String result) {
+        assertEquals("1", result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +114,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
-        // A null text must start nothing, and getNextStartedActivity then returns null.
+        // A null or empty text must start nothing, and getNextStartedActivity then returns null.
         activity.SDKShowSysShare("Invite", null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.SDKShowSysShare("Invite", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -116,7 +145,7 @@
         // 0xFFFFFF dropping the alpha byte; so the logo sits over the middle and the code above
         // still decodes.
         assertEquals(0xFF0000, image.getRGB(100, 100) & 0xFFFFFF);
-        assertEquals("1", activity.SDKGenerateQRCode("", "", 200));
+        assertRefused(activity.SDKGenerateQRCode("", "", 200));
     }
 
     /**
@@ -127,6 +156,30 @@
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void qrCodeRefusesUnusableInputs() throws Exception {
+        File png = new File(activity.getExternalFilesDir(null), "QRCode.png");
+        // A good code first, so the refused calls below can be seen to leave it in place.
+        assertEquals("0", activity.SDKGenerateQRCode("kept code", "", 200));
+        // A side of zero or below has no image to draw.
+        assertRefused(activity.SDKGenerateQRCode("zero", "", 0));
+        assertRefused(activity.SDKGenerateQRCode("negative", "", -5));
+        assertRefused(activity.SDKGenerateQRCode(null, "", 200));
+        // 4000 lowercase letters are far more than a QR code can carry.
+        String tooLong = new String(new char[4000]).replace('\0', 'x');
+        assertRefused(activity.SDKGenerateQRCode(tooLong, "", 200));
+        // Only an empty logo path means no logo; a logo that names nothing or is no image must
+        // not fall back silently to a plain code.
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertRefused(activity.SDKGenerateQRCode("lost logo", missing.getPath(), 200));
+        File junk = new File(activity.getFilesDir(), "junk.png");
+        Files.write(junk.toPath(), new byte[] {1, 2, 3});
+        assertRefused(activity.SDKGenerateQRCode("bad logo", junk.getPath(), 200));
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(200, image.getWidth());
+        assertEquals("kept code", decode(image));
     }
 
     @Test
